The reservation record screen depends on a fixed order: initView, then initData, then initListener. It also depends on its layout containing five specific views. When either assumption breaks, the failure is an anonymous NullPointerException or a bare ClassCastException, thrown some distance from the real cause. A missing view id is caught only when a later step first touches the view. If the presenter was never created, teardown throws a second exception that hides the first one.

Each such failure should state what is wrong: which view is missing or of the wrong class, or which step ran too early. Teardown should not add noise of its own.

The activity does its setup in three overrides, and the header comment spells out their order. initView looks up the back button, the count label, the two RecyclerViews and the SwipeRefreshLayout. initData attaches the adapters to those lists and creates the presenter. initListener wires the back button and hands refreshes to the presenter. Nothing in the code enforces that order or checks that the lookups succeed. Every step just dereferences fields and trusts that the earlier step filled them.

Take a layout that lacks record_listview. In initView, findViewById returns null, the cast to RecyclerView passes null through unchanged, and initView finishes normally. The crash comes later, in initData, when recordListView.setLayoutManager throws a NullPointerException. The stack trace points at initData and names nothing about the layout, so whoever reads it has to work backwards to the missing id.

A view of the wrong class fails differently. Suppose btn_back is inflated as an image view. The cast to TextView throws a ClassCastException that names two classes but not the id. A person reading the trace has to match a line number to a lookup to find out which view it was.

The lifecycle order has the same weakness. If initListener ran before initData, layoutRefresh.setOnRefreshListener would still succeed. The handler would only fail later, on the first pull-to-refresh, when presenter.refreshData() runs on a null presenter. By then the real mistake has long scrolled out of view. setCount has the same shape: the presenter reports totals through it, and if that came before initView, tvCount.setVisibility would throw with no hint of which view was meant.

onDestroy makes things worse. It calls presenter.unsubscribe() without condition. If initData never reached the line that creates the presenter, destroying the activity adds a NullPointerException of its own. That second failure shows up next to, or instead of, the one that matters.

My first option is to throw an IllegalArgumentException at the top of initData when the "data_type" extra is missing. I am not taking it. The existing comment says null is deliberately passed on unchanged to both the adapter and the presenter. The activity is started from IntentUtil and reached from the booking test, and I cannot be sure either one always sets the extra. Rejecting null would change behaviour for callers that work today. The problems that are actually broken here are the wiring ones, so I leave the extra alone.

For the view lookups I want one place that turns a bad layout into a clear message. I plan a private generic helper, requireView, that takes the id and the expected class. It calls findViewById and throws an IllegalStateException when the result is null, with a message naming the layout and the id's entry name. When the view is not an instance of the expected class, it throws one naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). I look up the entry name with getResources().getResourceEntryName only inside the failing branches, so a correct layout pays nothing extra. Since the ids come from R.id, the name lookup should succeed.

With the helper, initView becomes five calls such as requireView(R.id.btn_back, TextView.class). The calls to Util.setRefreshColor and ImageChangeUtil.changeBackIcon stay as they are. For the missing record_listview case, the exception now comes from initView itself, with the message "R.layout.activity_reservation_record has no view with id record_listview". For the wrong-class back button, the message reads "view btn_back is a " followed by the actual class name, then ", expected android.widget.TextView". The exception type changes from ClassCastException to IllegalStateException in that case. Both are unchecked, and nobody should be catching either around a lifecycle callback, so I accept the change.

For the ordering, I add a second helper, checkViewsBound, which takes the name of the calling step. If any of the five view fields is still null, it throws an IllegalStateException saying that step was called before initView. initData calls it first, before reading the intent. initListener calls it too, and then separately checks presenter. A null presenter there means initData has not run, and the message says so, including that the refresh handler would have no presenter to call.

I considered simply letting the refresh handler check for null on each refresh. I prefer failing when initListener runs. That is where the order is broken, and waiting for a swipe would push the error into an unrelated user action.

setCount gets its own check on tvCount. Its message includes the count it was given and names tv_count, so a too-early call from the presenter is recognisable at once. The visibility logic does not change: zero still gives INVISIBLE, anything else VISIBLE, and the text is still set either way. A count of 3 still formats txt_reervation_record_number with 3, and a count of 0 still hides the label while filling it in.

onDestroy now calls unsubscribe only when presenter is not null. I rewrite its comment to say why: without a presenter there is no subscription to end, and throwing there would only bury the earlier failure. This is the one place where I choose to stay quiet rather than throw. Throwing from teardown reports nothing new, because whatever stopped initData has already failed and been reported.

The header comment already describes the required order. I extend it by one sentence saying that running a step out of order, or a layout missing a view, now fails with an IllegalStateException naming the step or view. That keeps the comment true. No public signature changes: the getters, setCount and the three init overrides keep their names and types. Callers that start the activity with or without "data_type" see exactly what they saw before.

A test should pin down four things. First, a correctly inflated layout still lets initView, initData and initListener run and leaves all five fields set. Second, calling initListener before initData throws an IllegalStateException whose message starts with "initListener called before initData". Third, calling initData on an activity whose views are not bound throws one starting with "initData called before initView". Fourth, destroying an activity whose presenter was never created completes without an exception. A layout-level test with a stripped record_listview would be the natural check of the requireView message, if the test setup can inflate an alternative layout.

@@ -4,7 +4,8 @@
  * ReservationRecordManagerPresenter.bindData. The presenter then reaches the two adapters and the
  * refresh layout through the getter methods and reports the total through setCount. initView must
  * run before initData, which attaches adapters to the lists found there, and initData before
- * initListener, whose refresh handler calls the presenter.
+ * initListener, whose refresh handler calls the presenter. A step run out of that order, or a
+ * layout lacking one of the views, fails with an IllegalStateException naming the step or view.
  */
 package com.dj.health.ui.activity;
 
@@ -50,6 +51,7 @@
 
     @Override
     public void initData() {
+        checkViewsBound("initData");
         Intent intent = getIntent();
         // Null if the caller left it out; passed on unchanged to adapter and presenter.
         String type = intent.getStringExtra("data_type");
@@ -79,11 +81,12 @@
 
     @Override
     public void initView() {
-        btnBack = (TextView) findViewById(R.id.btn_back);
-        tvCount = (TextView) findViewById(R.id.tv_count);
-        patientListView = (RecyclerView) findViewById(R.id.patient_listview);
-        recordListView = (RecyclerView) findViewById(R.id.record_listview);
-        layoutRefresh = (SwipeRefreshLayout) findViewById(R.id.layout_refresh);
+        // Each lookup fails here, naming the id, instead of leaving a null for a later step.
+        btnBack = requireView(R.id.btn_back, TextView.class);
+        tvCount = requireView(R.id.tv_count, TextView.class);
+        patientListView = requireView(R.id.patient_listview, RecyclerView.class);
+        recordListView = requireView(R.id.record_listview, RecyclerView.class);
+        layoutRefresh = requireView(R.id.layout_refresh, SwipeRefreshLayout.class);
 
         Util.setRefreshColor(layoutRefresh);
 
@@ -92,6 +95,11 @@
 
     @Override
     public void initListener() {
+        checkViewsBound("initListener");
+        if (presenter == null) {
+            throw new IllegalStateException("initListener called before initData: "
+                    + "the refresh handler would have no presenter to call");
+        }
         btnBack.setOnClickListener(this);
 
         layoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -102,6 +110,34 @@
                 presenter.refreshData();
             }
         });
+    }
+
+    /**
+     * Finds a view of activity_reservation_record, failing with the id name when the layout has
+     * no such view or the view is of another class than this screen expects.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.activity_reservation_record has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("view " + getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Fails with the name of the calling step when initView has not bound the views yet.
+     */
+    private void checkViewsBound(String step) {
+        if (btnBack == null || tvCount == null || patientListView == null || recordListView == null
+                || layoutRefresh == null) {
+            throw new IllegalStateException(step + " called before initView: "
+                    + "the views of R.layout.activity_reservation_record are not bound yet");
+        }
     }
 
     @Override
@@ -115,6 +151,9 @@
 
     @Override
     public void setCount(int count) {
+        if (tvCount == null) {
+            throw new IllegalStateException("setCount(" + count + ") called before initView bound tv_count");
+        }
         // Zero uses INVISIBLE rather than GONE, so the count keeps its space; the text is set
         // either way, e.g. count 3 formats txt_reervation_record_number with 3.
         if (count == 0) {
@@ -143,7 +182,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the presenter subscription started in initData.
-        presenter.unsubscribe();
+        // Ends the presenter subscription started in initData. If initData never created the
+        // presenter there is no subscription to end, and throwing here would only bury the
+        // failure that stopped it.
+        if (presenter != null) {
+            presenter.unsubscribe();
+        }
     }
 }
